The super-man list adapter crashes with a ClassCastException as soon as it is built with anything other than a bare Activity. That includes a themed wrapper around an Activity or the application context. The adapter should accept any context that belongs to the app, so it can be reused safely from fragments and wrapped contexts. Callers that pass an Activity today must behave exactly as before.

The constructor reaches the application object through `((Activity) context).getApplication()`. Its own comment admits that a plain Context throws ClassCastException there. The adapter does not need anything Activity-specific to find the application, because every Context can give it through `getApplicationContext()`. The hard cast is the real cause of the crash. A `ContextThemeWrapper` around an Activity, which is what a themed inflater or some fragment setups hand out, fails the cast even though an Activity sits underneath. The `UILApplication` itself also fails it.

The other consumer of the context is `LoadingDialog`. A dialog wants an Activity-backed context to show properly, so I don't want to give it the application context blindly. Throwing the Activity away entirely is not the answer. Requiring an Activity and failing early, which is what the code does now, is the behaviour being removed. So I plan two things. I take the application from `context.getApplicationContext()`. I also add a small private static helper that walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if it never does. The dialog is built on that Activity when one is found, and on the given context otherwise. This needs an import of `android.content.ContextWrapper`. The `Activity` import stays because the helper uses it.

For the existing callers nothing changes. Both fragments pass `mContext`, which is probably their hosting Activity. For an Activity, `getApplicationContext()` returns the same Application instance that `getApplication()` returns. The old cast to `UILApplication` succeeded, so the new cast succeeds on the same object. The helper returns the Activity at its first check, so the dialog is built on exactly the context it was built on before. Inflation and `initOptions()` are untouched.

Two examples. First, a `ContextThemeWrapper` whose base is an Activity. Today the constructor throws ClassCastException right after `super` has finished. With the change, `mApp` becomes the application, the helper unwraps one level and finds the Activity, and the dialog gets it. Second, the application context itself. Today it also throws. With the change, `mApp` is that same object, the helper loops through the application's base contexts, finds no Activity and returns null, and the dialog falls back to the application context. Creating a dialog that way is allowed. Only showing it would need a window token, and this file never shows it.

The loop ends when `getBaseContext()` yields something that is not a `ContextWrapper`, such as the framework's base implementation, or yields null. `null instanceof ContextWrapper` is false, so a wrapper with no base cannot cause an NPE. A test should construct the adapter with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. It should check that none of them throws and that rows still bind.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,11 +46,26 @@
 		super(context, resource, objects);
 		mInflater = LayoutInflater.from(context);
 		mLayoutID = resource;
-		// The cast requires an Activity context; a plain Context throws ClassCastException here.
-		mApp = (UILApplication) ((Activity) context).getApplication();
-		mRefshDialog = new LoadingDialog(context);
+		// Every context can reach the application, so no Activity is required here.
+		mApp = (UILApplication) context.getApplicationContext();
+		// The dialog prefers the hosting Activity, also when it sits behind a wrapper.
+		Activity activity = findActivity(context);
+		mRefshDialog = new LoadingDialog(activity != null ? activity : context);
 		mRefshDialog.setLoadText("正在提交...");
 		initOptions();
+	}
+
+	/**
+	 * Walks through context wrappers to the hosting Activity, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 	private DisplayImageOptions options;
 	/**
